The capture screen repeats the same small routines in several places. Ending the screen and starting a fresh one is written out separately in the permission-granted path and in the preview dialog's Save and Discard buttons, with a near copy for Gallery. Save and Gallery each spell out the same media-scanner call for the picture just taken. The zoom-in and zoom-out listeners are two copies of one bounded step. Each routine should live in one place so that later fixes reach every path. Toasts, transitions, targets, ordering and zoom limits must not change.

The class ends itself and starts a new instance whenever it wants a clean camera: after the permissions are granted, and after the user picks Save or Discard in the preview dialog. Every one of those paths writes the same two steps, ImageCapture.this.finish() followed by startActivity with a new Intent aimed at ImageCapture.class. Save and Discard first build the Intent into a local named imagecapture, while the permission path builds it inline. Gallery has the same shape with SavedImages.class as the target. That is four copies of one idea, and the three aimed at ImageCapture.class differ only in where the Intent is built.

The media-scanner call has the same problem on a smaller scale. Save and Gallery each call MediaScannerConnection.scanFile with ImageCapture.this, a one-element array holding finalImageFilePath.toString(), and two nulls. If the scanning ever needs a MIME type or a completion callback, both copies have to be changed together, and it is easy to fix only one.

The zoom listeners registered in surfaceCreated are the third duplication. Zoom in reads params.getZoom() and checks zoomLevel < maxZoomLevel && zoomLevel >= 0 before it increments, calls setZoom and pushes params to mCamera. Zoom out reads the same value and checks zoomLevel <= maxZoomLevel && zoomLevel > 0 before it decrements and does the same two calls. The only differences are the direction and the bound tested.

For the screen switch I am going to write one private helper that takes the class of the next activity, finishes this one and starts the next. A helper tied to ImageCapture alone would still leave the Gallery path as its own copy, so passing the Class covers all four callers with one body. The permission path, Save and Discard pass ImageCapture.class, and Gallery passes SavedImages.class. The Intent is built the same way as before, from the activity context and the class, so the started component does not change. The Robolectric test builds the next ImageCapture from the intent this activity starts, so it still gets an intent for the same class.

I am keeping overridePendingTransition(0, 0) at the call sites and not moving it into the helper. Save and Discard call it and the permission path does not, so moving it would add the call to the permission restart. Both Save and Discard keep their exact sequence: transition call, their own toast text ("Image is saved" and "Image is deleted"), then for Save the scan, and then finish and start, which the helper runs in the same order.

Gallery currently creates its Intent before the scan and starts it after finish. Creating an Intent has no side effect, so building it inside the helper after the scan changes nothing observable: the scan still comes before finish, and finish still comes before the start. Discard keeps its file.exists() guard, so when the file is already gone the dialog still just closes without a restart.

The scan helper takes no arguments and reads finalImageFilePath, because both callers already read that field. Save and Gallery are inside anonymous DialogInterface.OnClickListener classes, where this means the listener. That is why the current code writes ImageCapture.this. A private method on the activity can use this directly, and the listeners can call it and the screen helper without qualification, because the listener interface has no methods with those names.

For zoom I am going to write a stepZoom helper that takes a signed step and the maximum level. It reads the current level from params, computes the target and applies it only when both the current and the target level lie within 0 and maxZoomLevel. I chose that one symmetric bound so each listener is a single call, stepZoom(1, maxZoomLevel) and stepZoom(-1, maxZoomLevel), and neither needs its own condition. The question is whether the bound is exactly equivalent to the two existing conditions.

For a step of +1 the new rule needs current >= 0, current <= max and current + 1 <= max, which reduces to 0 <= current < max, the old zoom-in test. For a step of -1 it needs current >= 0, current <= max and current - 1 >= 0, which reduces to 0 < current <= max, the old zoom-out test. With a maximum of 30, zoom in at level 29 sets 30 both before and after, and zoom in at 30 does nothing in both versions, because the old check 30 < 30 fails and the new target 31 exceeds 30. Zoom out at 0 does nothing in both versions, because the old check 0 > 0 fails and the new target -1 is below 0. Zoom out at 30 goes to 29 in both versions.

The helper works on the params field and on mCamera exactly as the listener bodies did. When a capture tap replaces params, the next zoom step edits the new object, as it does now. If mCamera has already been released, the setParameters call behaves as before, since I am not adding a guard. maxZoomLevel stays a final local in surfaceCreated and is passed to the helper, so the listeners keep capturing it as they do today. The per-listener comments about the limits are still accurate, so I keep them. The "Set the zoom Parameters" note moves into the helper.

The field documentation for params and finalImageFilePath stays true: the zoom buttons still edit whichever params object is current, and Save and Gallery still hand the file to the media scanner, now through one method. The Intent and MediaScannerConnection imports are still needed. A test should check that a granted permission result starts ImageCapture, that Save and Discard start ImageCapture and Gallery starts SavedImages, and that zoom steps stop at 0 and at the maximum.

@@ -303,8 +303,7 @@
      					&& grantResults[2] == PackageManager.PERMISSION_GRANTED) 									//READ_EXTERNAL_STORAGE
      			{
      				System.out.println("CAMERA, WRITE_EXTERNAL_STORAGE & READ_EXTERNAL_STORAGE ARE GRANTED!");    
-     				ImageCapture.this.finish();
-     				ImageCapture.this.startActivity(new Intent(ImageCapture.this, ImageCapture.class));
+     				replaceScreenWith(ImageCapture.class);
      			}
      			else 
      			{
@@ -350,12 +349,10 @@
                      
     // Save keeps the file already on disk. It only asks the media scanner to index it and restarts
     // this screen for the next picture.
-    Intent imagecapture = new Intent(ImageCapture.this,ImageCapture.class);
     ImageCapture.this.overridePendingTransition(0, 0);
     Toast.makeText(getApplicationContext(), "Image is saved",Toast.LENGTH_SHORT).show();
-    MediaScannerConnection.scanFile(ImageCapture.this, new String[] { finalImageFilePath.toString() }, null,null);
-    ImageCapture.this.finish();
-    ImageCapture.this.startActivity(imagecapture);
+    scanCapturedImage();
+    replaceScreenWith(ImageCapture.class);
                         }
                 });
         
@@ -368,11 +365,9 @@
                     File file = new File(path);
                             if (file.exists()) {
                                     file.delete();
-                        Intent imagecapture = new Intent(ImageCapture.this,ImageCapture.class);
                         ImageCapture.this.overridePendingTransition(0, 0);
                         Toast.makeText(getApplicationContext(), "Image is deleted",Toast.LENGTH_SHORT).show();
-                        ImageCapture.this.finish();
-                        ImageCapture.this.startActivity(imagecapture);          
+                        replaceScreenWith(ImageCapture.class);
                         }
                                 }
                         });
@@ -382,10 +377,8 @@
                     
                         // Gallery indexes the file as Save does, then opens SavedImages instead of
                         // a new capture screen.
-                        Intent savedImages = new Intent(ImageCapture.this,SavedImages.class);
-                        MediaScannerConnection.scanFile(ImageCapture.this, new String[] { finalImageFilePath.toString() }, null,null);
-                        ImageCapture.this.finish();
-                        ImageCapture.this.startActivity(savedImages);          
+                        scanCapturedImage();
+                        replaceScreenWith(SavedImages.class);
                         }
                                               
                         });
@@ -393,6 +386,41 @@
                 alertdialogimagepreview.show();
 }
 //Show Image Preview And Save button UI code END Here-----------------------------------------------------------
+        
+        /**
+         * Ends this screen and starts the given activity in its place. Restarts of the capture
+         * screen pass ImageCapture.class, so the new instance opens the camera afresh.
+         */
+        private void replaceScreenWith(Class<?> next)
+        {
+                finish();
+                startActivity(new Intent(this, next));
+        }
+        
+        /**
+         * Asks the media scanner to index the picture mPicture wrote last, as Save and Gallery do.
+         */
+        private void scanCapturedImage()
+        {
+                MediaScannerConnection.scanFile(this, new String[] { finalImageFilePath.toString() }, null,null);
+        }
+        
+        /**
+         * Moves the zoom of the shared params by step levels and pushes it to the camera, but only
+         * when both the current and the new level lie within 0 and maxZoomLevel. Otherwise nothing
+         * changes.
+         */
+        private void stepZoom(int step, int maxZoomLevel)
+        {
+                int zoomLevel = params.getZoom();
+                int newZoomLevel = zoomLevel + step;
+                if (zoomLevel >= 0 && zoomLevel <= maxZoomLevel && newZoomLevel >= 0 && newZoomLevel <= maxZoomLevel)
+                {
+                        params.setZoom(newZoomLevel);
+                        // Set the zoom Parameters
+                        mCamera.setParameters(params);
+                }
+        }
         
         public void createImageDirectory()
         {
@@ -595,14 +623,7 @@
                                         // Zoom in steps one level and stops at the maximum. For
                                         // example, with a maximum of 30, level 29 goes to 30 and a
                                         // tap at 30 does nothing.
-                                        int zoomLevel = params.getZoom();
-                                        if (zoomLevel < maxZoomLevel && zoomLevel >= 0)
-                                        {
-                                        zoomLevel++;
-                                        params.setZoom(zoomLevel);
-                                        // Set the zoom Parameters
-                                         mCamera.setParameters(params);
-                                         }
+                                        stepZoom(1, maxZoomLevel);
                                         }
                              });
 
@@ -613,14 +634,7 @@
                                                 
                                         // Zoom out steps down one level and stops at 0, the
                                         // unzoomed view.
-                                        int zoomLevel = params.getZoom();
-                                        if (zoomLevel <= maxZoomLevel && zoomLevel > 0)
-                                        {
-                                        zoomLevel--;
-                                        params.setZoom(zoomLevel);
-                                        // Set the zoom Parameters
-                                         mCamera.setParameters(params);
-                                         }
+                                        stepZoom(-1, maxZoomLevel);
                                         }
                                 });
 
